The poison wolf model moves stiffly. Its legs swing at one step rate while the tail uses another, so the two drift in and out of step as it walks. When it stands still, nothing moves: the legs and tail freeze and the tail sticks straight out behind. The age argument the game passes in is ignored.

The legs and tail should follow one walk cycle. At rest the wolf should look alive: the tail hangs a little and sways, and the head bobs slightly. This idle motion should fade out as the wolf speeds up.

Today func_225597_a_ does three independent things. It turns f3 and f4 from degrees into radians for the head's yaw and pitch. It sets field_78795_f on the four bones from MathHelper.func_76134_b(f * 1.0F), with bone and bone3 negated and bone2 and bone4 positive, scaled by f1. It sets the tail's field_78796_g from func_76134_b(f * 0.6662F + (float) Math.PI) * f1. The f2 argument, which the game fills with the entity's age in ticks, is never read.

Two weaknesses follow directly from those lines. The first is the mismatch in frequency. The legs advance their cosine at 1.0 per unit of f and the tail at 0.6662, so the phase between the tail and the legs keeps changing. The tail is sometimes in step with a diagonal pair and sometimes against it, which reads as jitter rather than a gait.

The second weakness is that every moving term is multiplied by f1. At f1 = 0, which is exactly when the wolf stands still, every leg and the tail get zero whatever f is. The tail's pitch is never written at all, so it keeps whatever default it was built with and sticks straight back along z. The constructor comment confirms that its boxes run from 0 to 20 along z. A standing wolf is a statue apart from its head following the look direction.

The fix I want is to put the legs and the tail on one clock and to add motion driven by f2 that only shows when f1 is small. I introduce named gait constants on ModelWolfA. WALK_SPEED holds the 0.6662F the tail already used, and LEG_SWING scales the leg amplitude by 1.4F. Both the legs and the tail then read f * WALK_SPEED. I keep the tail's existing phase and amplitude, so for a wolf at f1 of 1 or more the tail's yaw does not change at all. Only the legs change rate and amplitude.

I considered going the other way and moving the tail onto the legs' 1.0F. I rejected it because 0.6662F is the usual step frequency for quadruped models driven by limb swing, and it is the value already in the file. The legs at 1.0F stepped noticeably faster than the tail waved. Keeping the tail's term unchanged also limits how much the walking look shifts.

For the legs I compute the swing once, cos(f * WALK_SPEED) * LEG_SWING * f1. I assign its negation to bone and bone3 and the value itself to bone2 and bone4. That keeps the diagonal pairing the current code has, with bone and bone3 negative and bone2 and bone4 positive, and it removes four separate calls to func_76134_b. Because cos(x + π) equals -cos(x), the tail's walking sway is now always the leg swing divided by 1.4 with its sign flipped. The tail therefore moves with bone and bone3 and against bone2 and bone4 for every f, which is the locked relationship the task asks for.

The idle part hinges on a single blend value, idle = 1 - clamp(f1, 0, 1), computed with Math.min and Math.max from the standard library. That avoids calling a helper the file does not already use. At f1 = 0 it is 1. It falls linearly and reaches 0 once f1 hits 1, so idle motion hands over smoothly to the walk rather than both fighting over one angle. A negative f1 should not occur, but the clamp keeps idle from going above 1 if it does. A NaN f1 propagates NaN just as the present code would.

Three idle effects use that blend. The tail's yaw gains cos(f2 * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idle, a slow wag of 0.15 radians at full idle. The tail's pitch is set to -TAIL_REST_DROOP * idle. About the x axis, a point at z = 20 moves to y = -20·sin(θ). Model y grows downward, so a negative θ gives positive y and the far end of the tail drops. At full idle the tail hangs at -0.35 radians, and at f1 = 1 it returns to straight out as now. The head's pitch gains cos(f2 * IDLE_BREATH_SPEED) * IDLE_BREATH_PITCH * idle, a breathing nod of at most 0.03 radians, small enough not to fight f4.

To keep func_225597_a_ readable I split it into animateHead, animateLegs and animateTail, all private, and call them after computing idle. Order does not matter because each helper writes fields no other helper touches. The head keeps the same degree-to-radian division, and its existing comment about dividing by 180/π moves with it. The body is still never written, so the constructor comment saying func_225597_a_ never changes it stays true. I add a line to the tail comment in the constructor about the resting tilt. I also correct the javadoc of setRotationAngle: the tail now gets both field_78795_f and field_78796_g, while the bones only get field_78795_f. The file header gains a clause about the shared walk cycle and the fading idle motion.

Take f = 0, f1 = 0, f2 = 0. Today every leg and the tail yaw are 0, the tail pitch is untouched, and the head pitch is f4 / 57.2958. Under the new lines idle is 1, so every leg is still 0 because the swing term has f1 in it. The tail yaw is cos(π)·0 + cos(0)·0.15·1 = 0.15, the tail pitch is -0.35, and the head pitch is f4 / 57.2958 + 0.03.

Now take f = 10, f1 = 0.5, f2 = 40. Today bone2 and bone4 get cos(10)·0.5 ≈ -0.839·0.5 ≈ -0.42 and bone and bone3 get about 0.42. The tail yaw is cos(6.662 + π)·0.5 ≈ -0.929·0.5 ≈ -0.465. The leg and tail phases come from different arguments, 10 versus 6.662. Under the new lines the shared angle is 6.662, which is about 0.379 after a full turn, with a cosine of about 0.929. The swing is 0.929·1.4·0.5 ≈ 0.650, so bone2 and bone4 get about 0.650 and bone and bone3 about -0.650. The idle blend is 0.5. The tail yaw is -0.465 plus cos(4.0)·0.15·0.5 ≈ -0.654·0.075 ≈ -0.049, about -0.514 in total. The tail pitch is -0.175.

One caller effect matters beyond the wolf. Another renderer in the program, the poison deer's, builds its own ModelWolfA. It will pick up the same gait and idle motion, because the constructor and public signatures are unchanged and only the per-frame angles differ. Each renderer still owns a separate model instance, so the parts' angle fields are not shared between them.

A test should pin down a few things. At f1 = 0 the four bones stay at exactly 0 for any f and f2. At f1 ≥ 1 the tail pitch is 0 and the tail yaw equals -bone2.field_78795_f / 1.4 within float tolerance. For any f, bone equals bone3 and bone2 equals bone4 with the opposite sign. At f1 = 0 and f2 = 0 the tail pitch is -0.35 and the head pitch exceeds f4 in radians by 0.03. The body's three angle fields should stay at their defaults after any call.

@@ -2,8 +2,10 @@
  * Gives the poison wolf entity its client-side look. An event handler registers a renderer factory
  * for PoisonWolfEntity.entity, and each renderer it builds pairs a new ModelWolfA with one fixed
  * texture. ModelWolfA builds seven parts once in its constructor. func_225597_a_ writes angle
- * fields on six of them from its float arguments, and func_225598_a_ draws all seven with the same
- * matrix stack, buffer, light, overlay and colour. No part is added to another, and each model
+ * fields on six of them from its float arguments: the legs and the tail share one walk cycle, and
+ * an idle tail sway, tail droop and head bob fade out as the wolf speeds up. func_225598_a_ draws
+ * all seven with the same matrix stack, buffer, light, overlay and colour. No part is added to
+ * another, and each model
  * instance holds its own parts.
  */
 package net.mcreator.thefallofthebeasts.entity.renderer;
@@ -70,6 +72,25 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer body;
 
+		/**
+		 * Gait timing shared by the legs and the tail, so both follow the same walk cycle.
+		 * WALK_SPEED is the step frequency applied to the limb swing argument, and LEG_SWING
+		 * scales how far each leg swings per unit of swing amount.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+
+		/**
+		 * Idle motion runs on the age argument, so it keeps going while the wolf stands still. It
+		 * is at full strength when the swing amount is 0 and gone once the swing amount reaches 1.
+		 * The sway, droop and pitch values are angles in radians.
+		 */
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		private static final float IDLE_TAIL_SWAY = 0.15F;
+		private static final float TAIL_REST_DROOP = 0.35F;
+		private static final float IDLE_BREATH_SPEED = 0.067F;
+		private static final float IDLE_BREATH_PITCH = 0.03F;
+
 		public ModelWolfA() {
 			// Both values are set before the first new ModelRenderer(this). Every integer pair
 			// passed to func_78784_a below lies between 0 and 94, inside 128.
@@ -149,7 +170,8 @@
 			head.func_78784_a(48, 72).func_228303_a_(2.0F, -9.0F, -0.5F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 
 			// The tail boxes run end to end along z: 0 to 5, then 5 plus 14 to 19, then 19 plus 1
-			// to 20.
+			// to 20. func_225597_a_ tilts the whole tail down about its rotation point while the
+			// wolf stands still and brings it back straight out as it speeds up.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 13.0F, 11.0F);
 			tail.func_78784_a(57, 57).func_228303_a_(-3.0F, -2.0F, 0.0F, 6.0F, 3.0F, 5.0F, 0.0F, false);
@@ -186,7 +208,7 @@
 
 		/**
 		 * Writes field_78795_f, field_78796_g and field_78808_h. func_225597_a_ also assigns the
-		 * first two on the head, the tail and the four bones.
+		 * first two on the head and the tail, and only field_78795_f on the four bones.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -196,22 +218,49 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Idle motion is strongest at f1 = 0 and gone once f1 reaches 1, so the walk cycle
+			// takes over smoothly instead of both fighting over the same angles.
+			float idle = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+			animateHead(f2, f3, f4, idle);
+			animateLegs(f, f1);
+			animateTail(f, f1, f2, idle);
+		}
+
+		/**
+		 * Points the head along f3 and f4 and adds a small breathing nod driven by f2 that fades
+		 * with idle.
+		 */
+		private void animateHead(float f2, float f3, float f4, float idle) {
 			// Dividing by 180/π turns degrees into radians. For example, f3 = 90 gives 90 /
 			// 57.2958 ≈ 1.5708.
+			float breath = MathHelper.func_76134_b(f2 * IDLE_BREATH_SPEED) * IDLE_BREATH_PITCH * idle;
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs move in diagonal pairs. bone (x 6, z 7.5) and bone3 (x -6, z -4.5) get the
-			// negative sign, and bone2 and bone4 get the positive one. If func_76134_b returns 0.5
-			// and f1 is 0.8, bone and bone3 get -0.4 while bone2 and bone4 get 0.4. With f1 at 0,
-			// every leg gets 0 for any finite result.
-			this.bone3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The tail writes field_78796_g, the same field the head takes from f3, but it has its
-			// own phase from 0.6662F and the added π. It is also scaled by f1, so it is 0 when f1
-			// is 0.
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.bone2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.bone4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.bone.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) + breath;
+		}
+
+		/**
+		 * Legs move in diagonal pairs. bone (x 6, z 7.5) and bone3 (x -6, z -4.5) get the negative
+		 * sign, and bone2 and bone4 get the positive one. With f1 at 0, every leg gets 0.
+		 */
+		private void animateLegs(float f, float f1) {
+			float swing = MathHelper.func_76134_b(f * WALK_SPEED) * LEG_SWING * f1;
+			this.bone.field_78795_f = -swing;
+			this.bone3.field_78795_f = -swing;
+			this.bone2.field_78795_f = swing;
+			this.bone4.field_78795_f = swing;
+		}
+
+		/**
+		 * The walking sway uses the legs' WALK_SPEED with an added π, so the tail always swings
+		 * with bone and bone3 and against bone2 and bone4. An idle wag driven by f2 is added to
+		 * the same yaw. Negative pitch lowers the far end of the tail, so at rest it hangs by
+		 * TAIL_REST_DROOP and returns to straight out once idle reaches 0.
+		 */
+		private void animateTail(float f, float f1, float f2, float idle) {
+			float walkSway = MathHelper.func_76134_b(f * WALK_SPEED + (float) Math.PI) * f1;
+			float idleSway = MathHelper.func_76134_b(f2 * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idle;
+			this.tail.field_78796_g = walkSway + idleSway;
+			this.tail.field_78795_f = -TAIL_REST_DROOP * idle;
 		}
 	}
 }
